MiddleEllipsisText sends every non-empty text to the measuring path, even when the text is a single user-perceived character: one letter, one emoji, or a letter with a combining accent. Such text has no middle. Cutting it between graphemes can only keep nothing on either side of the ellipsis, so at best it does needless measuring and at worst the whole character is replaced by the dots. Text with fewer than two graphemes should be shown as plain text, the same way empty text already is. Text with two or more graphemes should keep its current behaviour.

Right now the composable makes one decision before choosing a path: `text.length() == 0`. Empty text goes to the plain `w3_2.b` call inside group 152086776. Any other text goes into group 152087267. There the code builds `layoutRef` and the `suffix`, runs a character `BreakIterator` over the text to collect `graphemeEnds`, and hands everything to `MiddleEllipsisSubcompose` through `c0_2.a`. The check uses the length of the string in UTF-16 units, not the number of graphemes. So a one-character string, or a base letter followed by a combining accent, still goes into the measuring path with a one-element `graphemeEnds` list.

For such text the middle cut has no sensible outcome. The list holds only the end offset of the whole text. With `"e"` plus a combining accent the list is `[2]`, and with `"a"` it is `[1]`. A cut that respects grapheme boundaries can either keep that one grapheme or keep none. If the text does not fit, the measure policy can probably only fall back to the bare suffix. The one character the caller wanted is replaced by `"..."`, which is usually wider than the character was. Even when the text fits, a subcomposition runs for nothing. The existing comment already treats an empty `graphemeEnds` list as something the calculator should never see. A one-entry list is the next degenerate case in the same family.

So the rule I want is: shorten in the middle only when there are at least two graphemes. Everything else, empty text included, goes through the plain text call with exactly the arguments it gets today. That is a good match for the single-grapheme case. A lone character that overflows is handled by the ordinary text layout with the same `softWrap`, `color`, `fontSize`, `letterSpacing`, `lineHeight`, `style` and `actualOnLayout`, instead of being swapped for dots.

To decide this I need the grapheme count before the branch, not inside the else group. I'll move the `BreakIterator` loop into a small private static helper, `collectGraphemeEnds(String)`, that returns the `ArrayList`. The loop itself stays the same: `next()` until `-1`, adding `current()` each time and never adding the starting offset 0. Its explanatory comments move with it, including the `[2, 3]` example. In the composable I compute `graphemeEnds` just after `composerImpl.U()` and before either group starts. The scan is not composable work, so running it ahead of `composerImpl.f(...)` does not disturb the group structure. The else branch then uses that same variable when it constructs `MiddleEllipsisSubcompose`, so the inner declaration and loop go away rather than being repeated.

I keep the empty-text shortcut cheap. When `text.length() == 0`, `graphemeEnds` is left `null` and no `BreakIterator` is created, which preserves the promise that empty text skips grapheme scanning. The branch condition becomes `graphemeEnds == null || graphemeEnds.size() < 2`. Scanning the empty string would also work, because the loop ends at once and the list is empty. The null shortcut just avoids creating an iterator for nothing and keeps the intent readable.

I considered a plain length check such as `text.length() < 2` instead. It is wrong in one direction, because a string of length 1 is always one grapheme but a single grapheme can be longer. A base letter plus a combining mark has length 2 but is one grapheme, so it would still go to measuring. Surrogate-pair emoji have the same problem. The grapheme count is the only measure consistent with how the cut is made later. I also considered leaving the routing alone and teaching the measure policy to handle one-entry lists. That class lives elsewhere, and this entry point already owns the "nothing to shorten" decision for empty text, so it is the natural place to widen it.

Some examples, compared with today. For `"a"`, the current code skips the empty branch and builds a `MiddleEllipsisSubcompose` with `graphemeEnds` `[1]`. The new code gets `[1]`, sees size 1, and calls `w3_2.b` with `"a"`. For `"e"` plus a combining accent, today's list is `[2]` and the text goes to measuring. Afterwards it goes to plain text. For `"ab"` the list is `[1, 2]` in both versions and the measure policy is built exactly as now, with the same `suffix`, `ellipsisCount` and other arguments. For `""` nothing changes: no scan, and the plain call in group 152086776.

Callers will notice one thing. Text made of a single grapheme no longer goes through the middle-ellipsis measure policy and is laid out as plain text instead. Any `onLayout` listener passed in still reaches `w3_2.b` as `actualOnLayout`, as it does for empty text. The restart registration at the end is untouched and still gets the resolved modifier and callback with the original `changed` bits. `suffix` is still built only in the else branch, so `StringsKt.repeat` is still called there and nowhere else. Its behaviour for unusual `ellipsisCount` values on non-empty multi-grapheme text stays as it is. For single-grapheme text, `repeat` is no longer reached, in line with how empty text already behaves.

The comments need matching updates. The file header should say that text with fewer than two graphemes, not just empty text, goes to the plain call. The comment above the branch should say that the calculator is only built with at least two `graphemeEnds` entries, replacing the claim about empty lists.

Tests should pin down four things. First, the existing empty-string call still takes the plain path. Second, a single ASCII character takes the plain path and builds no measure policy. Third, a letter with a combining accent, length 2 but one grapheme, also takes the plain path, which shows the count is by grapheme and not by length. Fourth, a two-grapheme string such as `"ab"` still reaches `MiddleEllipsisSubcompose` with `[1, 2]`. A further check that the helper returns `[2, 3]` for the accented example keeps the boundary scan honest after the move.

@@ -1,9 +1,10 @@
 /*
  * Entry composable that shows text and shortens it in the middle when it would exceed the
- * available width. Empty text goes straight to the plain text call. Otherwise it builds the
- * ellipsis suffix and the grapheme end offsets and hands them, with a fresh layoutRef, to
- * MiddleEllipsisSubcompose as the measure policy. Finally it registers MiddleEllipsisTextRestart
- * with the resolved arguments so the call can be run again.
+ * available width. Empty text, and text made of a single grapheme, has no middle to cut and goes
+ * straight to the plain text call. Otherwise it builds the ellipsis suffix and hands it, with the
+ * grapheme end offsets and a fresh layoutRef, to MiddleEllipsisSubcompose as the measure policy.
+ * Finally it registers MiddleEllipsisTextRestart with the resolved arguments so the call can be
+ * run again.
  */
 package app.ui;
 
@@ -57,9 +58,13 @@
                 lineHeight = letterSpacing;
             }
             composerImpl.U();
-            // Empty text skips measuring and grapheme scanning, so the calculator is never built
-            // with an empty graphemeEnds list.
-            if (text.length() == 0) {
+            // Empty text skips grapheme scanning entirely; any other text is split at grapheme
+            // boundaries once, before either path is chosen.
+            ArrayList graphemeEnds = text.length() == 0 ? null : collectGraphemeEnds(text);
+            // Empty text and text of a single grapheme have no middle to cut. Both skip measuring
+            // and go to the plain text call, so the calculator is only built with at least two
+            // graphemeEnds entries.
+            if (graphemeEnds == null || graphemeEnds.size() < 2) {
                 composerImpl.f(152086776);
                 w3_2.b(text, null, color, fontSize, null, null, letterSpacing, null, lineHeight, 0, softWrap, 0, 0,
                         actualOnLayout, style, composerImpl, dirty & 0x7fffff8e, 0x30186 | dirty1 << 9 & 0x380000, 26626);
@@ -69,16 +74,6 @@
                 Ref.ObjectRef layoutRef = new Ref.ObjectRef<>();
                 // With ellipsis '.' and ellipsisCount 3, the suffix is "...".
                 String suffix = StringsKt.repeat(String.valueOf(ellipsis), ellipsisCount);
-                // Offsets after each user-perceived character, so the text is cut only between them.
-                BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-                breakIterator.setText(text);
-                ArrayList graphemeEnds = new ArrayList<>();
-                // next returns BreakIterator.DONE, which is -1, after the last boundary, and the
-                // starting offset 0 is never added. For "e" followed by a combining accent and
-                // then "x", the list is [2, 3].
-                while (breakIterator.next() != -1) {
-                    graphemeEnds.add(Integer.valueOf(breakIterator.current()));
-                }
                 MiddleEllipsisSubcompose measurePolicy = new MiddleEllipsisSubcompose(layoutRef, text, ellipsis, color,
                         fontSize, letterSpacing, lineHeight, softWrap, style, suffix, actualOnLayout, ellipsisCount,
                         graphemeEnds);
@@ -94,4 +89,21 @@
                     softWrap, actualOnLayout, style, ellipsis, ellipsisCount, changed);
         }
     }
+
+    /*
+     * Offsets after each user-perceived character, so the text is cut only between them. The
+     * size of the returned list is the number of graphemes in the text.
+     */
+    private static ArrayList collectGraphemeEnds(String text) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        ArrayList graphemeEnds = new ArrayList<>();
+        // next returns BreakIterator.DONE, which is -1, after the last boundary, and the
+        // starting offset 0 is never added. For "e" followed by a combining accent and
+        // then "x", the list is [2, 3].
+        while (breakIterator.next() != -1) {
+            graphemeEnds.add(Integer.valueOf(breakIterator.current()));
+        }
+        return graphemeEnds;
+    }
 }
